The Enderite armour pieces never say where their worn-armour textures live. Rendering falls back to the platform default, which builds the path from the bare material name "enderite_armor" and therefore looks in the vanilla `minecraft` namespace. The mod's layer textures can only be picked up by dropping them into another namespace's asset folder.

The four pieces should find their layer textures under the namespace they are registered in:
- Leggings use the second layer.
- The other pieces use the first layer.
- Any overlay suffix the renderer asks for is kept.

Durability, defence and the tick procedures must not change.

The class builds one anonymous `ArmorMaterial` and shares it across four nested subclasses. Each subclass fixes its `ArmorItem.Type` and forwards `onArmorTick` to its own procedure. The material supplies durability, defence, enchantability, the equip sound, the repair ingredient, toughness, knockback resistance and a name, `m_6082_`, which returns "enderite_armor". Nothing in the class says how the armour looks when it is worn.

When an item does not override `getArmorTexture`, the Forge hook probably falls back to the vanilla scheme. That scheme takes the material name, reads any `domain:` prefix from it, and otherwise uses `minecraft`. It then builds `textures/models/armor/<name>_layer_<n>.png`, with an optional `_<type>` suffix.

Since "enderite_armor" has no prefix, a worn helmet today resolves to `minecraft:textures/models/armor/enderite_armor_layer_1.png`. Leggings resolve to the `layer_2` variant of the same path. So the mod's textures only appear if they sit in the vanilla namespace, which is fragile and easy for any resource pack to clash with.

One cheap fix the code suggests is to prefix the string returned by `m_6082_` with the mod id. I prefer not to, for two reasons:
- The name is the material's identity, and it may be relied on elsewhere.
- It would hard-code a namespace this file does not otherwise know.

The registrations show all four pieces going through the mod's item `REGISTRY` under names like "enderite_armor_helmet". So the item's own registry key already carries the right namespace. I will override `getArmorTexture` once, in the abstract base class, and read the namespace from `ForgeRegistries.ITEMS.getKey(this)`. Putting it in the base class keeps the four subclasses untouched. The only per-piece difference is the layer, and that follows from the slot.

The new method works like this:
- It chooses layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise.
- It keeps the material name as the file stem by calling `MATERIAL.m_6082_()`, so the existing texture file names stay the same.
- It appends `"_" + type` only when `type` is non-null, matching the vanilla overlay convention.

If the registry has no key for the item, which should only happen if it is built outside the registry, the method returns `super.getArmorTexture(...)`. That value is the inherited default, so rendering behaves exactly as it does now.

Examples, with `X` standing for the namespace the items are registered under:
- Helmet, head slot, null type: today `minecraft:textures/models/armor/enderite_armor_layer_1.png`, afterwards `X:textures/models/armor/enderite_armor_layer_1.png`.
- Leggings, legs slot, null type: the same change, but with `layer_2`.
- A non-null type such as "overlay" on the chestplate gives `X:textures/models/armor/enderite_armor_layer_1_overlay.png`.

Nothing else moves:
- The durability array still gives 440 for ordinal 0 and 640 for ordinal 1.
- Defence, toughness, knockback resistance and the repair ingredient are untouched.
- Each `onArmorTick` still calls the same procedure with the same arguments.

There is one outward difference. Textures that currently sit under the `minecraft` namespace must now sit under the mod's namespace. The asset folders probably need checking for that.

Supporting changes:
- Imports for `ResourceLocation`, `Entity`, `EquipmentSlot` and `ForgeRegistries`.
- An updated header comment, which now has to mention where textures are looked up.
- A short note at `m_6082_`, since that name now also names the texture files.

The vanilla members keep the file's existing naming style; `m_135827_` is the namespace accessor on `ResourceLocation`. A test should cover four things:
- Each of the four registered items returns a path in its registry namespace.
- Only the legs slot yields `layer_2`.
- A null type adds no suffix.
- An unregistered instance returns whatever the inherited default gives.

@@ -1,7 +1,8 @@
 /*
  * Builds one ArmorMaterial shared by four armour pieces; each piece fixes its ArmorItem.Type and
  * sends its per-tick armour callback to its own procedure. The material's per-type arrays are
- * indexed by the type's ordinal, so their order follows the enum's declaration order.
+ * indexed by the type's ordinal, so their order follows the enum's declaration order. Worn-armour
+ * layer textures are looked up under the namespace the pieces are registered in.
  */
 package net.mcreator.foxxboyyendupdate.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.foxxboyyendupdate.procedures.EnderiteBootsEventProcedure;
 import net.mcreator.foxxboyyendupdate.procedures.EnderiteChestplateeventProcedure;
 import net.mcreator.foxxboyyendupdate.procedures.EnderitehelmeteventProcedure;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteArmorItem extends ArmorItem {
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
@@ -45,6 +50,7 @@
 		}
 
 		public String m_6082_() {
+			// Also the file stem of the layer textures built in getArmorTexture.
 			return "enderite_armor";
 		}
 
@@ -62,6 +68,20 @@
 	 */
 	public EnderiteArmorItem(ArmorItem.Type type) {
 		super(MATERIAL, type, new Properties());
+	}
+
+	/**
+	 * Resolves the layer texture in this item's own registry namespace instead of the default,
+	 * which reads the unprefixed material name and so searches the minecraft namespace.
+	 * Leggings use layer 2, every other slot layer 1; a non-null type adds its suffix.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
+		if (key == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return key.m_135827_() + ":textures/models/armor/" + MATERIAL.m_6082_() + "_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
